A rich content page is always laid out for the width the view model was created with. The view model outlives rotations and window resizes, so after the screen size changes the page keeps being built for the old size. A factory made with the new width does not help, because the existing view model is reused. We need a way to give the view model a new width so the next page built fits the screen. The screen should be told when the width really changed, so it can rebuild the page. A width of zero or less should never replace a good one.

Today the view model keeps the width in a private final int that is set once in the constructor. getHtmlFromTemplateList passes that field to templateHelper.getRichContentHtml together with the skin, zoom, subscriber state, ad configuration, tablet flag, partner-ad decision and dark mode flag. The skin and the partner-ad decision are worked out again on every call. The code comment there says so, so a changed configuration shows in the next page. The width is the one layout input that can never change after creation. The header comment of the file even calls it "the width fixed at creation".

That is a problem because of how view models live. ViewModelProvider.get hands back the existing instance for the same owner and ignores the factory once the instance exists. The fragment probably builds a new Factory with the width measured after a rotation. Even so, the view model it gets back still holds the first width. On a tablet turned from portrait to landscape, every page built afterwards is laid out for the portrait width. There is no setter, so nothing outside can correct it.

The fix I want is small. The width field stops being final. A public method lets the screen hand over a newly measured width. getHtmlFromTemplateList keeps reading the field, so it automatically uses the latest accepted width. Reading the field on each call fits the way the skin and partner-ad values are already recomputed per call. I only need to extend that comment so it mentions the width too.

I also want the screen to learn when a rebuild is worth doing, and I want to offer that in two forms. The method, updateWidth, returns true only when the stored width actually changed. A caller that already has the page at hand can then decide on the spot. I also expose a LiveData that emits the new width each time it changes. That suits the way this class already talks to the fragment: getHtmlFromTemplateList and the consent script are both LiveData. It needs a MutableLiveData import from androidx.lifecycle, which the class already depends on.

I considered recreating the view model on every size change, for example with a key derived from the width. That would throw away everything the base class holds for the content: the loaded templates, the content list and the user path. It would also re-run the loading through all the repositories passed to the super constructor. Replacing one int is much cheaper. It also leaves the rest of the state alone.

I also considered making getHtmlFromTemplateList take the width as a parameter. But that method overrides WebContentDetailFragmentViewModel's signature, and RichLiveDetailFragmentViewModel overrides it again with the same two parameters. Changing the signature would ripple through the base class and the subclass. A mutable field read through the existing protected getWidth keeps every signature as it is.

The subclass matters here. The field is private, so RichLiveDetailFragmentViewModel can only reach the width through getWidth. Since getWidth just returns the field, a live page probably picks up the new width in its own override with no change on its side. Whether that override uses the width at all still has to be checked, but nothing there breaks either way. Its Factory and its create method keep compiling, because the constructor signature does not move.

For zero and negative widths I follow a simple rule: updateWidth ignores any value that is not positive and returns false. The most likely source of such a value is a view that has not been measured yet and reports 0. Building a page with no room for content is worse than keeping the last known good width. A repeat of the current width also returns false and emits nothing, so observers are not woken for nothing. The width given at creation is not checked, because that would change what the factory accepts today. It simply becomes the starting value. Nothing is emitted for it either, because the first page is built from it anyway.

Threading needs a note. MutableLiveData.setValue must run on the main thread. The width comes from views and configuration callbacks, which run on the main thread. So I document that updateWidth is meant to be called from there and use setValue, which delivers the new value at once. Using postValue would let the field and the emitted value drift apart for a moment. The LiveData starts without a value, so creating it in the field initializer does not touch any thread rule.

Here is an example. The view model is created with width 720, and the device rotates to a width of 1280. Under the present lines, the next call to getHtmlFromTemplateList still passes 720 to getRichContentHtml, and nothing can change that. Under the new lines, updateWidth(1280) stores 1280, emits 1280 to observers of the width LiveData and returns true. The next getHtmlFromTemplateList passes 1280, and getWidth returns 1280 to the subclass.

A second example shows the guard. After that, an updateWidth(0) from an unmeasured view returns false and emits nothing. The next page is still built for 1280. A later updateWidth(1280) also returns false and emits nothing, because the value is unchanged.

Comments have to follow the change. The file header comment stops saying the width is fixed at creation. The class javadoc says the width can be replaced while the view model is kept. The comment in getHtmlFromTemplateList lists the width among the values read again on each call. getWidth gets a javadoc saying which width it returns.

A test should pin down a few things. A fresh view model built with width 720 returns 720 from getWidth and has no value in the width LiveData. updateWidth with a new positive width returns true, changes getWidth and emits exactly that width. updateWidth with the same width, with 0 or with a negative number returns false, keeps getWidth and emits nothing. After a successful update, getHtmlFromTemplateList passes the new width to the template helper, which can be checked with a mocked TemplateHelper. The LiveData assertions need an instant task executor rule, because setValue checks the thread.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML of a rich content page through the template helper. Besides the content, it
- * passes the skin, the width fixed at creation, the zoom, the subscriber state, the ad
- * configuration, the tablet flag, the partner-ad decision and the dark mode flag. The skin lookup,
+ * passes the skin, the current width, the zoom, the subscriber state, the ad configuration, the
+ * tablet flag, the partner-ad decision and the dark mode flag. The width starts at the value given
+ * at creation and can be replaced later, for example after a rotation or a window resize, so the
+ * next page built fits the new size; each accepted change is also exposed as LiveData. The skin lookup,
  * the partner-ad decision and the width getter are protected methods, so subclasses can reuse or
  * replace them. Consent calls go to the DidomiHelper singleton, and its consent script is exposed
  * as LiveData.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,11 +33,22 @@
 /**
  * View model of a rich content: the page is the rich content template filled with its components.
  * Consent given from the page's consent module goes to the consent manager, whose script then
- * updates the page.
+ * updates the page. The width used to lay out the page can be replaced while this view model is
+ * kept, since the view model outlives rotations and resizes while the factory width does not reach it.
  */
 class RichContentDetailFragmentViewModel extends WebContentDetailFragmentViewModel {
 
-    private final int width;
+    /**
+     * Width used to lay out the next page built. It starts at the value given to the factory and
+     * changes only through {@link #updateWidth(int)}.
+     */
+    private int width;
+
+    /**
+     * Emits the new width each time {@link #updateWidth(int)} accepts a change. It holds no value
+     * until then: the width given at creation is not emitted.
+     */
+    private final MutableLiveData<Integer> widthLiveData = new MutableLiveData<>();
 
     /**
      * Package-private rather than private, so classes in this package can call it as well as the
@@ -50,13 +64,46 @@
 
     @Override
     public LiveData<String> getHtmlFromTemplateList(TemplateList templateList, GlobalConfiguration globalConfiguration) {
-        // The content is cast to RichContent. The skin and the partner-ad decision are worked out
-        // again on each call, so a changed configuration shows in the next page built.
+        // The content is cast to RichContent. The skin, the width and the partner-ad decision are
+        // worked out again on each call, so a changed configuration or a new width shows in the
+        // next page built.
         return templateHelper.getRichContentHtml(templateList, (RichContent) content, getSkin(), width, zoomRepository.getZoomValue(), userCapabilitiesHelper.handleAsSubscriber(), getAdConfigurationValue(), isTablet, shouldDisplayPartnerAds(), isInDarkMode);
     }
 
+    /**
+     * Width used by the next page built: the width given at creation, or the last one accepted by
+     * {@link #updateWidth(int)}.
+     */
     protected int getWidth() {
         return width;
+    }
+
+    /**
+     * Replaces the width used to build the page, for instance when the device is rotated or the
+     * window is resized while this view model is kept. Meant to be called from the main thread.
+     *
+     * @param newWidth the new width
+     * @return {@code true} when the width changed, so the page shown was built for another size and
+     * should be built again; {@code false} when the width is the same or not positive, in which
+     * case the current width is kept and nothing is emitted
+     */
+    public boolean updateWidth(int newWidth) {
+        // A view not measured yet reports 0; keeping the last known width avoids building a page
+        // with no room for its content.
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        widthLiveData.setValue(newWidth);
+        return true;
+    }
+
+    /**
+     * Emits each width accepted by {@link #updateWidth(int)}, so the screen can build the page
+     * again for the new size.
+     */
+    public LiveData<Integer> getWidthLiveData() {
+        return widthLiveData;
     }
 
     protected Skin getSkin() {
